The page indicator dots on the level-select screen can show two blue dots after the screen is resumed. For example, this happens when the player swipes away from the remembered mode's page and then comes back from the background. Exactly one dot, the one matching the open page, should be highlighted. Resuming should also not keep piling up page-change handling.

onResume rebuilds the pages and sets a fresh adapter on the same ViewPager every time. It then adds a new OnPageChangeListener. That listener's onPageSelected resets all three dots to white and turns the one for the new position blue. The switch on GameSettings.selectedMode at the end of onResume works differently. It calls setCurrentItem and then paints only the chosen dot blue, without resetting the other two. It relies on onPageSelected to clean up, but that callback probably does not fire when the pager is already on the requested page. Setting a new adapter puts the pager back on page 0, and setCurrentItem(0) on page 0 is a no-op.

Take a concrete case. selectedMode is 0, and the player swipes to the time-attack page, so indicator2 is blue. Then they press home and come back. Today onResume calls setCurrentItem(0) with no page change and paints indicator1 blue. indicator2 stays blue, so two dots are lit. With the fix, the same resume resets all three dots and lights only indicator1. If selectedMode is 2, the pager probably moves and fires onPageSelected. That path already ends with only indicator3 blue, and it stays that way.

Each resume also adds another listener to the same ViewPager, and none is ever removed. After a few game round-trips, every page change runs the same reset logic several times, and each run holds on to an old anonymous listener. Clearing the pager's listeners before adding the new one keeps exactly one listener.

I move the reset-and-highlight logic into one helper and call it from both onPageSelected and the switch. That way the two paths cannot drift apart again. The switch also gets a default branch that calls the helper with an out-of-range position, which turns all dots white. This keeps the existing comment true: a value outside 0–2 leaves no dot highlighted, even if a stale blue dot was left from an earlier swipe. A test should pin down two things. After resuming with any selectedMode from 0 to 2, exactly one indicator holds circle_blue. A later swipe updates the dots only once.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * All three dots are reset to white, then only the one for the given position turns blue;
+     * positions outside 0–2 leave all white.
+     */
+    void updateIndicators(int position) {
+        indicator1.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
+        indicator2.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
+        indicator3.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
+        if(position==0){
+            indicator1.setImageDrawable(getResources().getDrawable(R.drawable.circle_blue));
+        }else if(position==1){
+            indicator2.setImageDrawable(getResources().getDrawable(R.drawable.circle_blue));
+        }else if(position==2){
+            indicator3.setImageDrawable(getResources().getDrawable(R.drawable.circle_blue));
+        }
+    }
+
+    /**
      * This activity is not finished here, so leaving the game returns to it and onResume runs
      * again, refreshing the labels.
      */
@@ -213,6 +230,8 @@
         pagerAdapter = new LevelPagerAdapter(this,pageViews);
 
         viewPager.setAdapter(pagerAdapter);
+        // The pager outlives each resume, so drop the listener added by the previous one.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -220,18 +239,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three dots are reset to white, then only the one for the selected position
-                // turns blue; positions outside 0–2 leave all white.
-                indicator1.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
-                indicator2.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
-                indicator3.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
-                if(position==0){
-                    indicator1.setImageDrawable(getResources().getDrawable(R.drawable.circle_blue));
-                }else if(position==1){
-                    indicator2.setImageDrawable(getResources().getDrawable(R.drawable.circle_blue));
-                }else if(position==2){
-                    indicator3.setImageDrawable(getResources().getDrawable(R.drawable.circle_blue));
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -248,15 +256,18 @@
         switch (GameSettings.selectedMode) {
             case 0:
                 viewPager.setCurrentItem(0);
-                indicator1.setImageDrawable(getResources().getDrawable(R.drawable.circle_blue));
+                updateIndicators(0);
                 break;
             case 1:
                 viewPager.setCurrentItem(1);
-                indicator2.setImageDrawable(getResources().getDrawable(R.drawable.circle_blue));
+                updateIndicators(1);
                 break;
             case 2:
                 viewPager.setCurrentItem(2);
-                indicator3.setImageDrawable(getResources().getDrawable(R.drawable.circle_blue));
+                updateIndicators(2);
+                break;
+            default:
+                updateIndicators(-1);
                 break;
 
         }
